Today the rewarded RTB loader sends requests with format type 3 to the alternate remote load, and everything else to the rewarded load, and that choice is fixed. Integrators who receive other format types that need the alternate load cannot route them without changing this class. They should be able to choose which format types take the alternate path when they build the loader. Existing construction and routing must stay exactly as they are.

Right now `loadAd` applies the adapter settings and then branches on `requestConfig.data.request.format.type == 3`. Type 3 goes to `loadRtbAlternateAd`; every other value goes to `loadRtbRewardedAd`. The literal 3 is the only thing that decides which remote call the adapter receives. Nothing on the loader lets a caller say that another format type belongs on the alternate path. That choice really depends on which adapter and format mix the loader is deployed with, so it belongs to whoever builds the loader.

The natural home for it is the constructor, because the loader already takes its collaborators there and keeps them in final fields. I want an extra constructor that accepts the format types as `int...`, stores them as an unmodifiable `Set<Integer>`, and exposes a small `usesAlternateLoad(int)` check that `loadAd` calls in place of the literal comparison. The existing two-argument constructor then delegates with 3, so the default matches today's behaviour exactly. I considered putting the types on `AdRequestConfig` or reading them from the request. But that changes other classes and puts a routing policy into request data, when the policy really belongs to the loader. A single overridable integer would also be possible, but a set costs almost nothing and covers adapters that need more than one type.

Overload resolution matters here. The test constructs the loader with a context and a lambda. Java picks the fixed-arity two-argument constructor before considering varargs, so that call still resolves to the old signature and still routes type 3 to the alternate load. Inside that constructor, `this(context, loaderFactory, 3)` selects the varargs one unambiguously. A caller who really wants no alternate routing must pass an empty array explicitly, and then every type goes to `loadRtbRewardedAd`. The format type is compared with `== 3` today, so it is probably an `int`, and passing it to an `int` parameter needs no conversion. The new imports from `java.util` sit right next to the fields, so both changes fall in the same region. The comment above the branch names the literal 3, so it has to be updated to describe the configurable set.

For examples: today, and with a loader built through the two-argument constructor, a config of type 3 calls `loadRtbAlternateAd` and a config of type 1 calls `loadRtbRewardedAd`. With a loader built as `(context, factory, 3, 5)`, type 5 now also calls `loadRtbAlternateAd`, where it would have gone to `loadRtbRewardedAd` before. Type 1 still takes the rewarded path. `createAd` is untouched, and so is the logging of `RemoteException`.

A test should pin down several things. The two-argument constructor still routes 3 to the alternate load and 1 to the rewarded load, which the existing cases already cover. A loader built with extra types routes those types to the alternate load. A loader built with an empty array never calls the alternate load, even for type 3.

@@ -12,22 +12,43 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RewardedRtbAdLoader implements AdLoader {
     public final Context context;
     public final AdLoaderFactory adLoader;
+    private final Set<Integer> alternateFormatTypes;
 
     public RewardedRtbAdLoader(Context context, AdLoaderFactory loaderFactory) {
+        this(context, loaderFactory, 3);
+    }
+
+    // Requests whose format type is one of alternateFormatTypes are loaded with
+    // loadRtbAlternateAd; passing no types sends every request to loadRtbRewardedAd.
+    public RewardedRtbAdLoader(Context context, AdLoaderFactory loaderFactory, int... alternateFormatTypes) {
         this.context = context;
         adLoader = loaderFactory;
+        Set<Integer> types = new HashSet<>();
+        for (int type : alternateFormatTypes) {
+            types.add(type);
+        }
+        this.alternateFormatTypes = Collections.unmodifiableSet(types);
+    }
+
+    public boolean usesAlternateLoad(int formatType) {
+        return alternateFormatTypes.contains(formatType);
     }
 
     @Override
     public void loadAd(AdRequestConfig requestConfig, AdRequest adRequest, LoaderSlot slot) throws LoadException {
         try {
             ((RemoteAdService) slot.adapter).applyOptions(adRequest.adapterSetting);
-            // A request whose format type is 3 goes to loadRtbAlternateAd; every other type goes
-            // to loadRtbRewardedAd.
-            if (requestConfig.data.request.format.type == 3) {
+            // A request whose format type is one of alternateFormatTypes (only 3 unless the loader
+            // was built with other types) goes to loadRtbAlternateAd; every other type goes to
+            // loadRtbRewardedAd.
+            if (usesAlternateLoad(requestConfig.data.request.format.type)) {
                 ((RemoteAdService) slot.adapter).loadRtbAlternateAd(adRequest.bidResponse, adRequest.serverParams.toString(), requestConfig.data.request.requestParcel, BinderWrapper.wrap(context), new ServiceCallback(this, slot, null), (ResponseExtras) slot.listener);
             } else {
                 ((RemoteAdService) slot.adapter).loadRtbRewardedAd(adRequest.bidResponse, adRequest.serverParams.toString(), requestConfig.data.request.requestParcel, BinderWrapper.wrap(context), new ServiceCallback(this, slot, null), (ResponseExtras) slot.listener);
